After the user agrees to the notification feed, the request for the post-notification permission goes out while the screen is still being composed. Compose may discard or repeat a composition, so the request can be sent twice or for a screen state that never takes effect. It should go out exactly once per agreement, and the notification-access screen should still follow on every Android version.

When step becomes ASK_POST_NOTIFICATIONS, the composable body itself reacts. It sets step to NONE and, from TIRAMISU on, calls postPermissionLauncher.launch directly; on older versions it sets step to OPEN_ACCESS. Both the launch and the state write therefore happen in the middle of a composition that has already read step as the key of LaunchedEffect. Only the OPEN_ACCESS half of the flow runs in an effect.

The existing comment argues that resetting step before launching prevents a second request. That holds only if the composition is applied. State written during a composition belongs to its snapshot, so if Compose abandons that composition, step goes back to ASK_POST_NOTIFICATIONS, while the permission request has already left and cannot be taken back. The next composition then launches it again. Writing step after reading it in the same composition also forces another recomposition.

I want both steps handled in the LaunchedEffect that is already keyed on step. An effect starts only after its composition has been applied, so a discarded composition launches nothing, and by then the launcher has been registered. I could put the launch in a SideEffect and keep the separate if, but that leaves two mechanisms driving one small state machine. Launching straight from onAgree would also avoid composition, but it would move the version check into the pairing callback and leave step handling only half of the flow. A single when over step keeps the order readable, and an else branch covers NONE, where there is nothing to do.

Take API 34 with step at ASK_POST_NOTIFICATIONS. Today the composition sets NONE and launches before it is applied; if it is thrown away, the following one launches a second time. With the effect, the composition only registers the key, and once it is applied the effect sets NONE and launches once. On API 30 today, the body writes NONE and then OPEN_ACCESS during composition. With the effect, ASK_POST_NOTIFICATIONS is replaced by OPEN_ACCESS, the key changes, and the effect runs again and opens the settings screen if access is not granted. Resetting step inside the effect changes its own key, which cancels the running coroutine at the next recomposition, but neither branch suspends, so its work is already finished.

The result callback still sets OPEN_ACCESS whether the permission is granted or denied, and access is still checked again just before the settings screen opens. The KDoc should state that these steps run from an effect, so that nobody moves a launch back into the body. A Compose test with a fake ActivityResultRegistry should pin down that one agreement on API 33 or later produces exactly one permission request, even after extra recompositions, and that a denied result still leads to the access screen. A second case below API 33 should expect no permission request and one attempt to open the access screen.

@@ -94,7 +94,8 @@
 /**
  * State and actions for the notification payment feed. Agreeing pairs this phone through [pairSelf],
  * records the agreement and saves the credentials, then asks for the post-notification permission
- * and finally opens the system notification-access screen if access is not yet granted.
+ * and finally opens the system notification-access screen if access is not yet granted. The steps
+ * after pairing run from an effect, never while composing.
  */
 @Composable
 fun rememberNotificationFeedUi(
@@ -121,26 +122,28 @@
         ActivityResultContracts.RequestPermission(),
     ) { step = AfterAgree.OPEN_ACCESS }
 
-    // Keyed on step, so this runs once per change. Resetting step first means it opens settings
-    // only once. Access is checked again because the user may have granted it already.
+    // Keyed on step, so this runs once per change, and only after the composition is applied. A
+    // discarded composition therefore launches nothing.
     LaunchedEffect(step) {
-        if (step == AfterAgree.OPEN_ACCESS) {
-            step = AfterAgree.NONE
-            if (!ctx.notificationAccessGranted()) ctx.openNotificationAccessSettings()
-        }
-    }
-
-    // Ask for the post-notification permission once after agreeing; its result moves on to the access screen.
-    if (step == AfterAgree.ASK_POST_NOTIFICATIONS) {
-        // Reset before launching, because this runs during composition. Otherwise the next
-        // recomposition would launch the request a second time.
-        step = AfterAgree.NONE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            postPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            // Below API 33 there is no runtime post-notification permission, so go straight to the
-            // access screen.
-            step = AfterAgree.OPEN_ACCESS
+        when (step) {
+            AfterAgree.ASK_POST_NOTIFICATIONS -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // The permission result moves on to the access screen.
+                    step = AfterAgree.NONE
+                    postPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    // Below API 33 there is no runtime post-notification permission, so go straight
+                    // to the access screen. The new key runs this effect again.
+                    step = AfterAgree.OPEN_ACCESS
+                }
+            }
+            AfterAgree.OPEN_ACCESS -> {
+                // Reset first, so that settings open only once. Access is checked again because the
+                // user may have granted it already.
+                step = AfterAgree.NONE
+                if (!ctx.notificationAccessGranted()) ctx.openNotificationAccessSettings()
+            }
+            else -> Unit
         }
     }
 
